The toolbar's select-all toggle can get stuck or drift from what is on screen. If every file in a folder is zero bytes and all are selected, the label still reads 全选, so the user cannot clear the folder from the toolbar. The tap handler also treats the last fragment in the manager as the folder on screen and flips the label before checking it. If that fragment is something else, or there is none, the label changes and nothing is selected, or the tap crashes. The toggle should follow the visible folder's real selection.

The right toolbar title acts as both a label and the state of a toggle. In `onOptionClick`, the current text decides the action. 全不选 means clear, and anything else means select all. The label is flipped first. After that the handler takes `fragments.get(fragments.size() - 1)` from `fragmentManager.getFragments()` and calls `selectAll` on it, but only if it is a `LocalExplorerFragment`. Separately, `refreshSelectionState` recomputes the label after every selection change as `count == totalCount && totalSize > 0 ? "全不选" : "全选"`.

The first fault is in that condition. `totalSize > 0` is a stand-in for "the folder has entries", but it does not mean that. Take a folder of three zero-byte files with all three selected: count 3, totalCount 3, totalSize 0. The condition is false, so the label reads 全选. A tap on it flips the label to 全不选 and asks the fragment to select everything again. The fragment probably reports back through `updateSelection`, which lands in `refreshSelectionState` again and resets the label to 全选. So the toolbar never offers to clear that folder, and each tap repeats the select-all. Testing `totalCount > 0` states what is meant. With count 3, totalCount 3, totalSize 0 the label becomes 全不选, and the next tap clears. The empty-folder case is unchanged. With count 0 and totalCount 0 the label stays 全选, as before. For any folder with entries and a positive total size the result is the same as today.

The second fault is in how the handler finds the folder. The manager's fragment list is not guaranteed to end with the folder in `fl_content`. A headless fragment attached to the same activity by a library, or anything added later, would sit after it. In that case the current code has already changed the label, then skips the `instanceof` branch, so the label claims a state no folder has taken. If the list is empty, for example while the first `openFolder` transaction is still pending, `fragments.get(-1)` throws.

I could scan the list backwards for the last `LocalExplorerFragment`. But the activity already names the container: `openFolder` replaces `IdRes.fl_content` every time. `fragmentManager.findFragmentById(IdRes.fl_content)` returns the fragment currently in that container. That is exactly "the folder on screen", with no guessing about list order. So I look the fragment up first. If it is not a `LocalExplorerFragment`, including when it is null, the handler returns without touching the label. Only after that does it read the label, flip it and call `selectAll`. The label text, the two strings and the meaning of each state stay as they are.

I keep the label as the source of the toggle's state rather than asking the fragment what is selected. The fragment's selection API is used elsewhere, and only `selectAll` is known to exist. Also, once `refreshSelectionState` reports correctly, the label is already a faithful mirror of the selection.

Callers see no change in names or signatures. `updateSelection` and `refreshSelectionState` keep their parameters, and `onOptionClick` still overrides the base hook. The `Fragment` import stays in use. The `List` import is still needed by `updateSelection`. I also rewrite the comments in both places that described the old behaviour: the `totalSize` remark in `refreshSelectionState`, and the "last fragment in the list" remark in `onOptionClick`.

One edge case remains. The handler still flips the label before the fragment reports back. When the folder is empty, a tap shows 全不选 briefly, and then the fragment's report probably restores 全选. That is the current behaviour for an empty folder, and it is harmless. `selectAll(true)` on an empty folder probably leads to `updateSelection` with count 0 and totalCount 0, and the new condition turns that back into 全选.

A test should cover these cases. All entries selected with totalSize 0 must show 全不选. Nothing selected in an empty folder must show 全选. Partially selected must show 全选. A tap while `fl_content` holds no folder fragment must leave the label untouched and must not throw. A tap with a folder present must pass `true` when the label read 全选 and `false` when it read 全不选.

@@ -358,6 +358,11 @@
     @Override
     protected void onOptionClick() {
         super.onOptionClick();
+        // The folder on screen is whatever openFolder last put in the content container; other
+        // fragments in the manager, or none at all, leave the label and selection untouched, so
+        // the label never claims a state that no folder has taken.
+        Fragment fragment = fragmentManager.findFragmentById(IdRes.fl_content);
+        if (!(fragment instanceof LocalExplorerFragment)) return;
         // The right toolbar title doubles as state: its current text decides whether this tap
         // selects all or clears all.
         String currentOperation = toolbar.getRightTitle().getText().toString();
@@ -369,13 +374,7 @@
             toolbar.setRightTitle("全不选");
             selectAll = true;
         }
-        List<Fragment> fragments = fragmentManager.getFragments();
-        // The last fragment in the manager's list is taken as the folder on screen; a fragment of
-        // any other type is left untouched.
-        Fragment fragment = fragments.get(fragments.size() - 1);
-        if (fragment instanceof LocalExplorerFragment) {
-            ((LocalExplorerFragment) fragment).selectAll(selectAll);
-        }
+        ((LocalExplorerFragment) fragment).selectAll(selectAll);
     }
 
     public void updateSelection(List<BKFile> mSelectedDocs, int totalCount, long totalSize) {
@@ -398,9 +397,9 @@
             if (count > 999) showCount = "999+";
             uploadView.setText(getString(StringRes2.upload_with_num_and_size, showCount, FormatUtils.formatFileSize(totalSize)));
         }
-        // Selecting every entry shows the clear-all label, but only when totalSize is positive.
-        // For example, an empty folder with totalCount 0 and nothing selected still shows the
-        // select-all label.
-        toolbar.setRightTitle(count == totalCount && totalSize > 0 ? "全不选" : "全选");
+        // Selecting every entry shows the clear-all label whenever the folder has entries, even
+        // when they are all empty files and totalSize is 0. An empty folder with totalCount 0 and
+        // nothing selected still shows the select-all label.
+        toolbar.setRightTitle(count == totalCount && totalCount > 0 ? "全不选" : "全选");
     }
 }
